The city step of the address picker trusts the address API to return cities already grouped by first letter. The first-letter index only records where each letter first appears. If the API sends cities out of letter order, for example B, A, B, the list shows them in that order. Jumping to a letter then lands on its first city, while the rest of that letter's cities sit further down among other letters. The city list should always come out grouped by first letter, and the index should point at the start of each group. Within a letter, the API's own order should be kept.

Today showCities takes result.data.items as it is. It walks it once, putting each fletter into activity.letterIndex the first time that letter is seen, together with its position. It then adds the whole list to activity.cities unchanged. The comment on the loop gives the case it was written for: letters A, A, B map to A at 0 and B at 2. That only works because the sample input is already grouped. Nothing in the task orders the list, so the index is only meaningful if the server happens to send the cities grouped by letter.

Take three cities in the order Berlin (B), Aachen (A), Bonn (B). The current lines produce cities in that same order and an index of B at 0 and A at 1. Jumping to B shows Berlin, but Bonn is at position 2, past Aachen. The index claims more than the list delivers. With the cities grouped first, the list becomes Aachen, Berlin, Bonn, and the index is A at 0 and B at 1. Each letter's entry then marks the start of a contiguous run. In the already grouped case from the comment, A, A, B, sorting changes nothing and the index stays A at 0 and B at 2.

The fix belongs in this task rather than the activity, because showCities is what builds both the index and the list from the raw result. I sort a copy of result.data.items with a comparator on the first letter before the indexing loop. The loop and the addAll then both work on the sorted copy. I copy rather than sort in place so the bean returned by the API is not reordered behind the caller's back.

I use Collections.sort because it is a stable sort. Cities sharing a letter therefore keep the order the API gave them, which is probably a meaningful order such as popularity or the server's own collation. Sorting by full city name would be the other obvious choice. I avoid it because it would throw away that server order, and because name collation across languages is its own problem that the first-letter index does not need solved.

The comparator works on the letter as a string, taken through toString on the fletter value held as an Object. This way it does not depend on whether fletter is declared as a String or as a character type. The index keys themselves stay exactly the fletter values, as before, so whatever the activity uses to look up letterIndex still matches. The comparison is plain String.compareTo with no case folding. Two letters differing only in case would already be two separate keys in letterIndex, so folding them together in the sort alone would create a mismatch between order and index.

A missing fletter has to be handled, because the comparator now calls into it. Cities without a letter sort after all lettered cities and keep their relative order. The containsKey and put calls see the same null keys they would have seen before, so the index behaves as it did for them, only now at their new position.

The file is written for older Android source levels, with no lambdas anywhere. So the comparator is an anonymous Comparator held in a static final field, and the letter lookup is a small static helper beside it. That needs imports for ArrayList, Collections and Comparator next to the existing List import. The header comment and the loop comment have to be updated, since both currently describe the list as taken straight from the result.

Nothing on the failure path changes. A null result, nonzero rc, missing data or zero count still only closes the dialog and leaves index, list and level untouched. The constructor and the way ChoosePCPActivity starts the task with a country code are unchanged. The visible difference is the order of activity.cities. The activity probably reads cities by adapter position when a row is tapped, and that stays consistent because list and index are rebuilt together from the same sorted copy.

A test should feed B, A, B cities through showCities and check that cities reads A, B, B with the two B cities in their original order. It should check that letterIndex is A at 0 and B at 1. It should also check that an already grouped input yields the same list and index as today, that a null fletter ends up last, and that result.data.items keeps its original order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the cities of one country into the address picker activity. onPreExecute shows a loading
  * dialog, doInBackground asks the address API for the country code's cities, and onPostExecute
- * passes the result to showCities. showCities closes the dialog and, on success, rebuilds the
- * activity's shared first-letter index and city list, sets the level to CITY and refreshes the
- * existing adapter.
+ * passes the result to showCities. showCities closes the dialog and, on success, groups a copy of
+ * the cities by first letter (keeping the API's order within each letter), rebuilds the activity's
+ * shared first-letter index and city list from that copy, sets the level to CITY and refreshes
+ * the existing adapter.
  */
 package com.jaldavo.international.activity.address;
 
@@ -16,11 +17,31 @@
 import com.jaldavo.international.task.NetworkTask;
 import com.jaldavo.international.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class CityLoadTask extends NetworkTask {
 	final ChoosePCPActivity activity;
     private final String countryCode;
+
+    // Orders cities by first letter. Collections.sort is stable, so cities sharing a letter keep
+    // the order in which the address API returned them. Cities without a letter sort last.
+    private static final Comparator<City> BY_LETTER = new Comparator<City>() {
+        @Override
+        public int compare(City a, City b) {
+            String la = letterOf(a);
+            String lb = letterOf(b);
+            if (la == null) {
+                return lb == null ? 0 : 1;
+            }
+            if (lb == null) {
+                return -1;
+            }
+            return la.compareTo(lb);
+        }
+    };
 
 	CityLoadTask(ChoosePCPActivity activity, Context context,
 			String countryCode) {
@@ -44,8 +65,11 @@
         }
 		activity.letterIndex.clear();
 		activity.cities.clear();
-        List<City> list = result.data. items;
-        // Keeps only each letter's first position, so letters A, A, B map to A at 0 and B at 2.
+        // Sorts a copy so each letter's cities are contiguous and the bean itself is left as is.
+        List<City> list = new ArrayList<City>(result.data.items);
+        Collections.sort(list, BY_LETTER);
+        // Keeps only each letter's first position; after sorting, letters B, A, B become A, B, B
+        // and map to A at 0 and B at 1, and letters A, A, B still map to A at 0 and B at 2.
         for(int k=0; k < list.size(); k++) {
         	if(!activity.letterIndex.containsKey(list.get(k).fletter)) {
         		activity.letterIndex.put(list.get(k).fletter, k);
@@ -58,6 +82,11 @@
         activity.listAdapter.notifyDataSetChanged();
 	}
     
+    private static String letterOf(City city) {
+        Object letter = city.fletter;
+        return letter == null ? null : letter.toString();
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return fetchCities((Void[]) params);
